The three enum mappers in EnumConverters return null whenever they meet a constant their switch does not list. A caller cannot tell that apart from passing null. So when the controller or the public API gains a new constant and nobody updates the mapping, the gap goes unnoticed. The result simply becomes null further down the line. Callers that want to catch such gaps, such as tests and setup code, need an opt-in way to make each mapper fail loudly and name the constant it could not map. Existing calls must behave exactly as they do today.

Each of the three enum mappers works the same way. It starts its result at null, switches over the input constant, assigns the constant of the same name in each listed case except `DEVICE_ERROR` in `toOutcomeCode`, and returns the result. A constant with no case falls through and leaves the result null. `toInterfaceType` says this outright: its trailing comment admits that a null result means either a null argument or an unmapped constant, and the caller cannot tell which. `toTlvResult` and `toOutcomeCode` behave the same way. Their switches have no default branch at all, so any constant outside the listed cases silently gives null.

This matters because the mappers sit on a boundary between two enum families that change separately. If the controller's `Outcome` gains a constant, `toOutcomeCode` keeps compiling and starts returning null for it. Whatever consumes the `OutcomeCode` then probably treats that null as "no outcome" or fails much later, far from the cause. The same holds for `TlvStatus` and for any `CardInterface` constant beyond the four that `toInterfaceType` lists. Nothing in the current lines lets a caller ask to be told about the gap.

What I want is an opt-in strict mode. Each mapper gets a second form taking a boolean `strict`. When it is true, a non-null constant that the switch does not list throws `IllegalArgumentException` with a message naming the enum type and the constant. The existing one-argument signatures stay. Each becomes a one-line delegate passing `false`, so every current caller gets identical results: the same mapped constants, null for null, and null for unlisted constants. The class is package-private and the methods are protected static, so adding overloads changes nothing for existing call sites.

I considered a few alternatives. The code itself seems to suggest making the default branch throw unconditionally, but that changes the documented contract in the header comment and in the `toOutcomeCode` Javadoc, which both promise null for unlisted constants. Callers may rely on that. A sentinel return value is not available, because I cannot add constants to `ReaderDefinitions` or `DeviceController` from here. Returning an Optional or a wrapper would change the return types and break callers. A boolean flag on an overload is the smallest change that gives callers a choice, and it keeps the fix inside this file.

Null input stays null in both modes. Null is not an unmapped constant. It is the case the header comment already describes as returning null, and every method guards its switch with a null check, so a switch on null never happens. In strict mode a null result therefore has exactly one meaning, a null argument, and that resolves the ambiguity the trailing comment in `toInterfaceType` describes. I will rewrite that comment to say so rather than leave it claiming the caller can never tell.

Inside each switch I add a `default` branch that throws when `strict` is set and otherwise breaks. In `toInterfaceType` a `default` already exists with only a `break`, so I extend it and correct its comment, which currently says an unlisted constant leaves the result null "instead of throwing". In the other two methods the `default` is new, placed after the last listed case. Having a `default` does not change how listed cases behave, because every listed case ends in `break`.

`DEVICE_ERROR` needs a specific decision. `toOutcomeCode` deliberately maps it to `DECLINED`. That is a listed case, not a gap, so strict mode must not throw for it. `toOutcomeCode(DEVICE_ERROR, true)` still gives `OutcomeCode.DECLINED`, exactly as the one-argument form does. The Javadoc on the new overload says the mapping includes `DEVICE_ERROR`, so nobody reads strict mode as a way to surface device errors. It only surfaces constants with no case at all.

The exception message concatenates the constant, and for an enum that is probably its name unless the enum overrides `toString`. So an unmapped status would show up as "Unmapped TlvStatus: " followed by the constant's name. I prefix the message with the source enum's simple name so the reader knows which mapper failed without a stack trace. `IllegalArgumentException` fits, because the argument is a value this mapper cannot handle. It is unchecked, so no signatures gain throws clauses and callers in strict mode decide whether to catch it.

Take some examples. Today, `toTlvResult(TlvStatus.LENGTH_INCORRECT)` gives `TlvResult.LENGTH_INCORRECT`. Afterwards it still does, through the delegate, and so does `toTlvResult(TlvStatus.LENGTH_INCORRECT, true)`. For `toInterfaceType(CardInterface.TAP)` the result is `InterfaceType.TAP` in every form. Now suppose `CardInterface` has, or later gains, a constant other than `SWIPE`, `INSERT`, `TAP` and `SWIPE_OR_INSERT`. Today `toInterfaceType` returns null for it. Afterwards the one-argument form and `strict == false` still return null, while `toInterfaceType(thatConstant, true)` throws `IllegalArgumentException` with the message "Unmapped CardInterface: " followed by the constant. `toInterfaceType(null, true)` returns null.

I also need to fix the documentation. The header comment of the class says each enum mapper returns null for any constant its switch does not list. That becomes true only by default, so I reword it to describe the strict form. The comment in `toTlvResult` about the result staying null for a constant with no case now applies only when `strict` is false, and it moves to the two-argument form together with the body. The `toOutcomeCode` Javadoc stays on the one-argument form, where it is still accurate. `copyConfig` is not an enum mapper, has no unlisted cases, and stays untouched.

A test should check four things. First, each one-argument form and each two-argument form with `false` give the same result for every listed constant and for null. Second, `strict == true` gives the same mapped values for listed constants, including `DEVICE_ERROR` mapping to `DECLINED`. Third, null input returns null with `strict == true` and does not throw. Fourth, a useful extra: iterate over `values()` of each source enum with `strict == true` and assert that nothing throws. That turns strict mode into a guard that fails as soon as an enum gains a constant without a matching case. It works today only if the switches already cover every constant, which still has to be checked against the enums themselves.

Finally, the bodies move into the new overloads unchanged apart from the `default` branches, so the mapping tables are not duplicated. Each one-argument method shrinks to a single return statement, and there is still one place per mapping to update when a new constant needs a case.

@@ -2,8 +2,9 @@
  * Converts values between the reader's public types and the device controller's types. One method
  * copies a CapkEntry's key fields into a new ReaderConfig. Three map enum constants by switch: two
  * from the controller to ReaderDefinitions, one the other way. Each method is static and keeps no
- * state, so no call order matters. Each returns null for null input, and each enum mapper also
- * returns null for any constant its switch does not list.
+ * state, so no call order matters. Each returns null for null input. By default each enum mapper
+ * also returns null for any constant its switch does not list; each has a second form taking a
+ * strict flag, which instead throws IllegalArgumentException naming the unlisted constant.
  */
 package com.ralnenor;
 
@@ -30,8 +31,17 @@
     }
 
     protected static ReaderDefinitions.TlvResult toTlvResult(DeviceController.TlvStatus tlvStatus) {
+        return toTlvResult(tlvStatus, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form. With strict set, a non-null status that has no case
+     * below throws IllegalArgumentException instead of giving null. A null status gives null
+     * either way.
+     */
+    protected static ReaderDefinitions.TlvResult toTlvResult(DeviceController.TlvStatus tlvStatus, boolean strict) {
         // Both branches of the conditional give null. The result starts null and stays null for a
-        // null status or for a constant with no case below.
+        // null status, or, when strict is false, for a constant with no case below.
         ReaderDefinitions.TlvResult tlvResult = tlvStatus == null ? null : null;
         if (tlvStatus != null) {
             // Each case maps a status to the TlvResult of the same name. For example,
@@ -52,6 +62,11 @@
                 case TAG_INCORRECT:
                     tlvResult = ReaderDefinitions.TlvResult.TAG_INCORRECT;
                     break;
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unmapped TlvStatus: " + tlvStatus);
+                    }
+                    break;
             }
         }
 
@@ -63,6 +78,15 @@
      * DEVICE_ERROR. Null input and unlisted constants give null.
      */
     protected static ReaderDefinitions.OutcomeCode toOutcomeCode(DeviceController.Outcome outcome) {
+        return toOutcomeCode(outcome, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form, DEVICE_ERROR included. With strict set, a non-null
+     * outcome that has no case below throws IllegalArgumentException instead of giving null. A null
+     * outcome gives null either way.
+     */
+    protected static ReaderDefinitions.OutcomeCode toOutcomeCode(DeviceController.Outcome outcome, boolean strict) {
         ReaderDefinitions.OutcomeCode outcomeCode = outcome == null ? null : null;
         if (outcome != null) {
             switch (outcome) {
@@ -113,6 +137,11 @@
                 case ICC_CARD_REMOVED:
                     outcomeCode = ReaderDefinitions.OutcomeCode.ICC_CARD_REMOVED;
                     break;
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unmapped Outcome: " + outcome);
+                    }
+                    break;
             }
         }
 
@@ -124,6 +153,15 @@
      * four listed values keep their names.
      */
     protected static DeviceController.InterfaceType toInterfaceType(ReaderDefinitions.CardInterface cardInterface) {
+        return toInterfaceType(cardInterface, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form. With strict set, a non-null CardInterface that has no
+     * case below throws IllegalArgumentException instead of giving null. A null argument gives null
+     * either way.
+     */
+    protected static DeviceController.InterfaceType toInterfaceType(ReaderDefinitions.CardInterface cardInterface, boolean strict) {
        DeviceController.InterfaceType interfaceType = cardInterface == null ? null : null;
         if (cardInterface != null) {
             switch (cardInterface) {
@@ -139,14 +177,17 @@
                 case SWIPE_OR_INSERT:
                     interfaceType = DeviceController.InterfaceType.SWIPE_OR_INSERT;
                     break;
-               // Any other CardInterface constant leaves interfaceType null instead of throwing.
+               // Any other CardInterface constant leaves interfaceType null, or throws when strict is set.
                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unmapped CardInterface: " + cardInterface);
+                    }
                     break;
             }
         }
 
-        // A null result means either a null argument or an unmapped constant, and the caller
-        // cannot tell which.
+        // Without strict, a null result means either a null argument or an unmapped constant, and
+        // the caller cannot tell which. With strict, a null result can only mean a null argument.
         return interfaceType;
     }
 }
